The test driver plays Android for the app, but only halfway when one screen opens another for a result. If the second screen sets a result and finishes, the driver destroys it and resumes the screen below, and the result never arrives. That screen's onActivityResult is never called, so any flow that picks something on one screen and returns it to another cannot be tested end to end. Results should come back as on a device, cancelled when the screen set none. Tests also need a way to press the back button the way a user would.

The driver drains what Robolectric records and acts it out. In step(), an activity the app started is taken with getNextStartedActivity(), first from the current screen and then from each controller in the map. The screen that was on top is paused and stopped, and the new one is launched through launch(Intent). When the current screen is finishing, its controller is paused, stopped and destroyed in one chain. Then the last live controller in launch order is resumed and becomes current.

Nothing on that path knows that a screen was started for a result, so nothing hands the result back. Take screen A, which calls startActivityForResult with an intent for B and request code 7. B calls setResult(RESULT_OK, data) and then finish(). Today the finishing branch destroys B and resumes A, and A.onActivityResult is never called. The app on a device would see onActivityResult(7, RESULT_OK, data) and would usually update its screen from it. Any test of such a flow silently checks the state from before the result.

To know that a start was for a result, I need the request code. Robolectric records each started activity in two queues: the plain one that the driver already reads, and a second one whose entries are ShadowActivity.IntentForResult, holding the intent and the request code. The two are filled together, probably with the same intent object. So whenever I take the next started intent, I also take the next IntentForResult. I treat it as a request only if its intent is the very same object and its request code is not negative. The identity check keeps the two queues from being mismatched if a test has drained one of them by hand. In that case the start just counts as a plain one. A plain startActivity seems to be recorded with a code of -1, and Android delivers nothing for it, so the code check matters.

This bookkeeping belongs in one helper, nextStarted(Activity), used by both places in step() that take started activities today. Those two places keep their conditions: a null result or an intent without a component still means nothing is launched and any stays false. Permission requests arrive as intents without a component. They are popped from both queues and never become requests. When a component is present, the helper records the asking screen and the request intent under the class name of the target. If that start was not for a result, it clears any stale entry for the class. I key by the class name from the intent's component. That avoids another Class.forName with its exception handling, and it matches gone.getClass().getName() later.

Delivery happens where the finishing branch tears the screen down. Android pauses the finishing screen, delivers the result to the caller, resumes the caller and only then stops and destroys the finished one. I keep the driver's resume last, but I split the chain: pause the finishing controller, deliver, then stop and destroy. Now the caller gets its result while the finishing activity still holds it, and before below.resume() runs. That matches the order in which apps expect onActivityResult to run, ahead of onResume.

For the delivery itself I use shadowOf(caller).receiveResult(requestIntent, resultCode, resultIntent). Robolectric looks up the request code and target it recorded for that intent and dispatches onActivityResult through the activity's own path. That is better than calling onActivityResult myself, which is protected, and it keeps fragment targets working. The result code and intent come from ShadowActivity.getResultCode() and getResultIntent() on the finishing screen. If the screen never called setResult, the code stays at the activity default, RESULT_CANCELED, which is 0. That is exactly what Android sends, so a back press on B gives A onActivityResult(7, RESULT_CANCELED, null).

I considered the other approach the code suggests: read getNextStartedActivityForResult() alone and stop reading the plain queue. That would leave the plain queue growing forever, and any test that inspects it would see stale entries. Popping both keeps both queues as empty as they are today.

Edge cases. If the caller is already finishing or destroyed when the result is ready, Android drops the result, and so do I. If a screen started itself for a result and is the one finishing, the caller and the finished screen are the same object, and nothing is delivered. When launch() reuses a live controller, it calls newIntent and resume. The request recorded for that class is simply the latest one, which mirrors the caller Android would answer. Each request entry is removed on delivery, so a later plain start of the same screen cannot deliver a second, stale result.

Where results are delivered stays as narrow as the present driver. Only a finishing current screen is torn down today, and only that path gains delivery. Screens that finish while below another keep their present handling. Rewriting that part of the lifecycle is a separate concern.

The second half of the request is the back button. Tests today would have to call finish() themselves, which skips whatever the app does in onBackPressed. A public back() on the driver calls current.onBackPressed() and then settle(). The app's own handling runs, and if it finishes the screen, the finishing branch above tears it down and delivers the result. If nothing is current, back() does nothing. Otherwise it settles with the default half second, like settle() itself.

Callers keep working unchanged. start(), settle(), settle(Duration), tree(), current and the public activities and services maps keep their types and behaviour. The only visible difference is that onActivityResult now runs where a device would run it. A screen's state after a returning flow can therefore change in a test that used to pass by never seeing the result. That is the correction the task asks for. The new map and holder are private.

The class comment describes what settle() acts out, so it gains a sentence about results going back to the asking screen before it resumes. The new import is ShadowActivity, for the helpers' local variable types and IntentForResult.

A test should pin down three things. First, a screen that sets RESULT_OK with extras and finishes makes the caller's onActivityResult run with the same request code and extras, before the caller is current again. Second, back() on such a screen without setResult gives RESULT_CANCELED and a null intent. Third, a screen opened with a plain startActivity and finished delivers nothing. A fourth case worth having is a permission request followed by a real start: the real start must still be recognised as for a result, which shows the queues stay aligned.

@@ -21,18 +21,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
  * Test helper: plays Android for the app under Robolectric. Robolectric records the activities and services the
  * app starts without running them; {@link #settle()} runs them as Android would (activities to resumed, services
- * created and started), runs the main looper, and lets background threads (sockets, HTTP) finish.
+ * created and started), runs the main looper, and lets background threads (sockets, HTTP) finish. When a screen
+ * started for a result finishes, its result (cancelled if it set none) goes back to the screen that asked for it,
+ * before that one resumes.
  */
 public final class AppDriver {
     public final Map<Class<?>, ActivityController<? extends Activity>> activities = new java.util.LinkedHashMap<>(); // launch order: the last live one is on top
     public final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     public Activity current;
+    /** For each screen (by class name) started for a result: who asked and with which intent. */
+    private final Map<String, Request> requests = new HashMap<>();
+
+    /** A pending request for a result: the screen that asked and the intent it started. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     /** Launches the launcher activity {@code main} as the user allowed storage access, and settles. */
     public static AppDriver start() {
@@ -111,13 +127,13 @@
             }
         }
         Activity top = current;
-        if (top != null && (i = shadowOf(top).getNextStartedActivity()) != null && i.getComponent() != null) {
+        if (top != null && (i = nextStarted(top)) != null && i.getComponent() != null) {
             any = true;
             if (current != null && !current.isFinishing()) activities.get(current.getClass()).pause().stop();
             launch(i);
         }
         for (ActivityController<? extends Activity> c : activities.values()) {
-            if ((i = shadowOf(c.get()).getNextStartedActivity()) != null && i.getComponent() != null) {
+            if ((i = nextStarted(c.get())) != null && i.getComponent() != null) {
                 any = true;
                 launch(i);
                 break;
@@ -125,7 +141,9 @@
         }
         if (current != null && current.isFinishing()) {
             Activity gone = current;
-            activities.get(gone.getClass()).pause().stop().destroy();
+            ActivityController<? extends Activity> gc = activities.get(gone.getClass()).pause();
+            deliverResult(gone);
+            gc.stop().destroy();
             current = null;
             ActivityController<? extends Activity> below = null;
             for (ActivityController<? extends Activity> c : activities.values()) {
@@ -136,6 +154,30 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return any;
+    }
+
+    /**
+     * Takes the next activity the app started, as seen from {@code from}, and notes whether {@code from} asked for
+     * a result, so that the result can go back when the started screen finishes. Returns null if nothing started.
+     */
+    private Intent nextStarted(Activity from) {
+        ShadowActivity s = shadowOf(from);
+        Intent i = s.getNextStartedActivity();
+        if (i == null) return null;
+        ShadowActivity.IntentForResult r = s.getNextStartedActivityForResult();  // kept in step with the plain queue
+        if (i.getComponent() == null) return i;
+        String target = i.getComponent().getClassName();
+        if (r != null && r.intent == i && r.requestCode >= 0) requests.put(target, new Request(from, i));
+        else requests.remove(target);
+        return i;
+    }
+
+    /** Hands the result {@code gone} set (cancelled if none) to the screen that started it for one, if still alive. */
+    private void deliverResult(Activity gone) {
+        Request r = requests.remove(gone.getClass().getName());
+        if (r == null || r.caller == gone || r.caller.isFinishing() || r.caller.isDestroyed()) return;
+        ShadowActivity s = shadowOf(gone);
+        shadowOf(r.caller).receiveResult(r.intent, s.getResultCode(), s.getResultIntent());
     }
 
     /** Runs the app until nothing more happens: started activities and services, posted and delayed messages. */
@@ -160,6 +202,16 @@
         }
     }
 
+    /**
+     * Presses the back button on the current screen, as the user would, and settles. If the screen finishes, its
+     * result goes back to the screen that started it for one.
+     */
+    public void back() {
+        if (current == null) return;
+        current.onBackPressed();
+        settle();
+    }
+
     /** The current screen's view tree, one view a line with its place, size and text. */
     public String tree() {
         StringBuilder sb = new StringBuilder();
